In the product review dialog list, a review entry that is null leaves its row untouched. Because rows are recycled, such a row keeps showing whichever review last used that view: another reviewer's name, date, stars and text. That review then appears twice, once of them at the wrong position, which is misleading in a review list. A null entry should show as an empty row with no name, no date, no stars and no text, whatever the view showed before. Rows for real reviews should look exactly as they do today.

The adapter hands out recycled rows. When convertView is null it inflates the item layout, looks up the four child views and stores them in a GoodCommentViewHolder tag. Otherwise it reuses the holder from the tag. After that, getView fetches the entry with getComment(position) and fills the four views only inside an `if (comment != null)` block. The comment directly above that block says it plainly: for a null entry nothing is bound, and the row keeps what the recycled view last showed.

That behaviour is the defect. A recycled view is not blank. It is the exact view that rendered some earlier position, with its name, date, rating and content still set. When such a view is handed back for a position whose entry is null, the list shows a copy of an unrelated review at that position. Which review it copies depends on scroll order, so the output is not even deterministic. For a list of customer reviews this is worse than showing nothing, because it puts one reviewer's words and stars in a second place.

Here is a concrete case. Take a list of two entries, where position 0 is a review by "abc" with rank 4 and some text, and position 1 is null. If the view that drew position 0 is recycled for position 1, today the row at position 1 reads "abc/", carries the same date, shows four stars and repeats the text. With the fix, the same recycled view at position 1 shows an empty name, an empty date, a rating of zero and no content. Position 0 itself still reads "abc/" with four stars, exactly as now.

The fix is that every call to getView writes all four views, whichever branch it takes. For a real review that already happens: name, time, rating and content are each set unconditionally inside the non-null branch. So only the null branch is missing. I add an else branch that resets the row: the three text views are cleared and the rating bar is set to zero. The same method also serves a freshly inflated view, which is harmless, since clearing a blank row leaves it blank.

I also move the binding of a real review into its own small private method and pair it with a clearing method. That keeps getView short and puts both paths side by side, so anyone adding a fifth view to the holder sees that it has to be handled in both places. The body of the binding method is the current code moved as it stands. The slash after the name, the "yyyy.MM.dd" pattern passed to DateUtil.formatDate, and the direct use of getRank in setRating stay exactly as they are, so rows for real reviews do not change. The comments on those lines move with them.

I considered a different route: skipping null entries altogether, either by filtering them out of the list or by making getCount count only non-null entries. Both break the contract the adapter has today. The list is kept by reference so the dialog's later changes show after notifyDataSetChanged. Filtering would need a copy. Changing the count would shift every position after a null entry, so getItem, getComment and getItemId would no longer line up with the caller's list. The task is about what a null row looks like, not whether it appears, so the row stays and simply renders empty.

For clearing the text views I pass null to setText. TextView treats a null CharSequence as empty text. The existing code already relies on that, since getContent may well return null and goes straight to setText. Because null cannot be an int, the call resolves unambiguously to the CharSequence overload. For the rating bar, zero is the natural "no stars" value, and it is valid whatever star count and step size the layout defines.

There are a few edge cases. A list whose entries all turn null after its reviews were drawn now shows a column of empty rows instead of a mix of stale reviews. A real review whose fields happen to be null is unaffected by this work: its name still concatenates as it does today, and its date still goes through DateUtil.formatDate as before. Changing that is a separate question about real entries, not about recycling. The null-list handling in getCount and the indexing in getComment and getItem stay as they are, so an out-of-range position still throws the way List.get does.

Some comments become false and need mending. The header comment says getView reads fields only from non-null entries. That is still true, but it reads as if null entries were simply left alone, so I restate it to say that a null entry shows as an empty row and a recycled view never keeps the earlier review. The comment above the null check describing the stale behaviour goes away, replaced by one explaining why every path sets all four views. The holder's doc comment gains a note that all four views are rewritten on each bind.

Callers see no change in the API. The dialog still constructs the adapter with its activity and its list of comments, and nothing public is renamed or added. The only visible difference is the rendering of null entries.

A test should pin down that a view bound to a real review and then reused for a null entry ends up with empty name, time and content texts and a rating of zero. It should also check that binding a real review after that restores the "name/" text, the formatted date, the rank and the content. A second check should confirm that a freshly inflated row for a null entry is empty as well. Finally, the existing expectations for non-null rows should hold, such as the trailing slash after the name.

@@ -1,7 +1,8 @@
 /*
  * Binds product reviews to recycled rows, each showing reviewer name, formatted date, star rating
  * and text. getItem and getComment index straight into the caller's list, and getView reads fields
- * only from non-null entries.
+ * only from non-null entries. A null entry is shown as an empty row, so a recycled view never keeps
+ * the review it showed for an earlier position.
  */
 package com.eltalin.xys.adapter;
 
@@ -75,23 +76,44 @@
             viewHolder = (GoodCommentViewHolder) convertView.getTag();
         }
         GoodCommentResult.GoodComment comment = getComment(position);
-        // When the entry is null, nothing is bound and the row keeps what the recycled view last
-        // showed.
+        // Every path sets all four views, because a recycled row still holds the review it showed
+        // for its previous position.
         if (comment != null) {
-            // A slash follows the name, so "abc" shows as "abc/".
-            viewHolder.nameView.setText(comment.getUserName() + "/");
-            // The add time is shown with the dot-separated pattern yyyy.MM.dd.
-            viewHolder.timeView.setText(DateUtil.formatDate(comment.getAddTime(), "yyyy.MM.dd"));
-            // getRank goes straight to setRating. The bar's star count and step size in the layout
-            // decide how it appears.
-            viewHolder.ratingBar.setRating(comment.getRank());
-            viewHolder.contentView.setText(comment.getContent());
+            bindComment(viewHolder, comment);
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
     }
 
     /**
-     * Caches the four child views of one row and is stored as that row's tag.
+     * Fills all four views of the row from one review.
+     */
+    private void bindComment(GoodCommentViewHolder viewHolder, GoodCommentResult.GoodComment comment) {
+        // A slash follows the name, so "abc" shows as "abc/".
+        viewHolder.nameView.setText(comment.getUserName() + "/");
+        // The add time is shown with the dot-separated pattern yyyy.MM.dd.
+        viewHolder.timeView.setText(DateUtil.formatDate(comment.getAddTime(), "yyyy.MM.dd"));
+        // getRank goes straight to setRating. The bar's star count and step size in the layout
+        // decide how it appears.
+        viewHolder.ratingBar.setRating(comment.getRank());
+        viewHolder.contentView.setText(comment.getContent());
+    }
+
+    /**
+     * Empties all four views of the row so that nothing from an earlier position remains. A null
+     * text shows as empty, and a rating of zero shows no stars.
+     */
+    private void clearRow(GoodCommentViewHolder viewHolder) {
+        viewHolder.nameView.setText(null);
+        viewHolder.timeView.setText(null);
+        viewHolder.ratingBar.setRating(0);
+        viewHolder.contentView.setText(null);
+    }
+
+    /**
+     * Caches the four child views of one row and is stored as that row's tag. All four are
+     * rewritten each time the row is bound, whether the entry is a review or null.
      */
     private static class GoodCommentViewHolder {
         TextView nameView;
